Every link the ranking page follows passes through the WebView client's URL override. For tarot-center links it calls String.split with the multi-character "tarot_center". That compiles a regular expression and builds an array of every piece on each tap, only to read the second piece. Routing is per navigation and should stay cheap.

The wanted outcome is that the tarot-center branch finds its text with plain substring scans instead of a regex split. The value passed on must stay exactly the same for every URL, including repeated markers and a URL that ends in the marker.

The client's shouldOverrideUrlLoading runs once for every link the loaded page follows. Today it tests url.contains("from_my_answered") and then url.contains("#tarot_center"). When the second test matches, it calls url.split("tarot_center", -1), takes split[1] and hands it to TarotHomePageActivity.actionStart. Every other URL returns false, so the WebView loads it itself.

The cost sits in the split. String.split only has a fast path for single-character patterns that are not regex metacharacters and for two-character backslash escapes. "tarot_center" is twelve characters long, so each call compiles a Pattern and runs a Matcher over the whole URL. It also fills an ArrayList and copies it into an array holding every piece, including everything after a second marker. Only one of those pieces is used. On a ranking page where taps are the main interaction, that is an allocation-heavy regex run per navigation for what amounts to two indexOf calls.

The rewrite must keep the exact value split[1] produces today. The in-code comment already points out that the branch checks for "#tarot_center" but splits on "tarot_center". So the split boundary is the first occurrence of "tarot_center" anywhere in the URL, not the one behind the "#". Because the limit is -1, trailing empty strings are kept. A URL ending in the marker therefore gives "". A URL with the marker twice gives only the text between the first and second occurrence.

Two indexOf calls and a substring reproduce that. The start is the first index of "tarot_center" plus its length. The end is the next index of "tarot_center" from that start, or the end of the string if there is none. substring(start, end) or substring(start) is then exactly split[1].

That search is also naturally bounded. The branch only runs once the URL contains "#tarot_center", so a "tarot_center" exists at or before that position plus one, and the first indexOf stops there at the latest.

I thought about matching the "#" version for the boundary instead, since that looks like what was meant. It would change the value passed on for URLs that carry "tarot_center" earlier in the path, and this change must not alter what reaches the tarot screen. The boundary stays on the plain marker.

I also considered caching a precompiled Pattern and calling split on it. That removes the compile but keeps the Matcher, the list and the array for every piece. The substring route allocates only the one result string.

The marker texts become private static final constants next to the injected fields. The "from_my_answered" test, the "#tarot_center" test and the cut all read from one place, which also makes the difference between the tested marker and the cut marker visible in the declarations. The cut becomes a small static method on the activity, next to the client class that uses it. It has a comment saying it equals split(..., -1)[1] and that callers must pass a URL containing the marker.

Without the marker, split[1] used to throw ArrayIndexOutOfBoundsException. The new method would return a wrong slice instead, or throw for URLs shorter than eleven characters. Neither can happen from the client, because the "#tarot_center" test guarantees a plain "tarot_center" is present. I keep that precondition documented rather than adding a check that can never fire.

The branch order stays as it is. A URL containing both "from_my_answered" and "#tarot_center" still goes to H5WebActivity with the ranking-rule title. The two true returns and the final false return keep their meaning. The log line, the intents and the actionStart call with context and the extracted string are unchanged, so callers that start this activity with the "brand" and "brandRule" extras see no difference.

The inline comment about the split has to be reworded, because there is no split any more. The points it made still hold and move with the new code: the "#" stays outside the passed text, and a URL ending in the marker passes "". I also extend the class header and the client's Javadoc slightly, to say that the tarot text stops at any later repeat of the marker and that the checks are plain substring scans because they run per link. Both statements are true of the new code, and the first was already true of the split's behaviour.

Take ".../page#tarot_center42". The old code splits into ".../page#" and "42" and passes "42". The new code finds "tarot_center" right after the "#", starts just past it at "42", finds no later occurrence and passes "42". Take ".../a#tarot_center7tarot_center9". The old split gives ".../a#", "7" and "9" and passes "7". The new code starts after the first marker, stops at the second and passes "7". For ".../x#tarot_center" the old code yields "" thanks to the -1 limit. The new code starts at the string's length and substring returns "".

A unit test for the static helper should pin these three cases against url.split("tarot_center", -1)[1]. It should add a URL with "tarot_center" earlier in the path than "#tarot_center", such as ".../tarot_center/p#tarot_center5", where both must give "/p#". It should also cover a URL with the marker three times, to check that only the first gap is returned.

@@ -2,8 +2,9 @@
  * Shows a ranking web page from the "brand" URL extra and routes some taps to native screens. The
  * rule text opens H5WebActivity with the "brandRule" URL. MyWebViewClient catches links containing
  * "from_my_answered" and opens them in H5WebActivity. It sends links containing "#tarot_center" to
- * TarotHomePageActivity with the text after that marker. Every other link loads in this WebView as
- * usual.
+ * TarotHomePageActivity with the text after the first "tarot_center", cut at any later repeat of
+ * it. Both checks are plain substring scans, since they run for every link the page follows. Every
+ * other link loads in this WebView as usual.
  */
 package com.ralledor.activity.personal;
 
@@ -34,6 +35,16 @@
     private ImageView imgtopback;
     @ViewInject(R.id.tv_rule)
     private TextView tvrule;
+
+    /** Links containing this open in H5WebActivity. */
+    private static final String MARKER_MY_ANSWERED = "from_my_answered";
+    /** Links containing this open TarotHomePageActivity. */
+    private static final String MARKER_TAROT_CENTER = "#tarot_center";
+    /**
+     * Boundary used to cut the text passed to TarotHomePageActivity. It has no "#", so the "#"
+     * stays in front of the cut and the first occurrence anywhere in the URL is the one used.
+     */
+    private static final String TAROT_CENTER_CUT = "tarot_center";
 
 
     @Override
@@ -78,8 +89,22 @@
 
 
     /**
+     * Returns the text between the first {@link #TAROT_CENTER_CUT} in the URL and the next one,
+     * or up to the end of the URL if there is no next one. This is the same value as
+     * url.split("tarot_center", -1)[1], found with two indexOf scans instead of compiling a regex
+     * and building an array of every piece. A URL ending in the marker gives "".
+     * The URL must contain the marker; the client only calls this after checking for
+     * {@link #MARKER_TAROT_CENTER}, which contains it.
+     */
+    static String tarotCenterSegment(String url) {
+        int start = url.indexOf(TAROT_CENTER_CUT) + TAROT_CENTER_CUT.length();
+        int end = url.indexOf(TAROT_CENTER_CUT, start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
      * Decides, for each link the page follows, whether a native screen takes it over or the
-     * WebView loads it.
+     * WebView loads it. This runs on every navigation, so it only does substring scans.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -90,18 +115,17 @@
             L.e("排行:loading=--" + url);
             // Matching links open in H5WebActivity under the ranking-rule title. Returning true
             // stops this WebView from loading them as well.
-            if (url.contains("from_my_answered")){
+            if (url.contains(MARKER_MY_ANSWERED)){
                 Intent intent = new Intent(BrandWebActivity.this, H5WebActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", "排行榜规则");
                 startActivity(intent);
                 return true;
-            }else if (url.contains("#tarot_center")){
-                // The check looks for "#tarot_center", but the split uses "tarot_center", so the
-                // "#" stays in the first piece. For example, ".../page#tarot_center42" passes
-                // "42". Because of the -1 limit, a URL ending in the marker passes "".
-                String[] split = url.split("tarot_center", -1);
-                String s = split[1];
+            }else if (url.contains(MARKER_TAROT_CENTER)){
+                // The check looks for "#tarot_center", but the cut uses "tarot_center", so the
+                // "#" stays outside the passed text. For example, ".../page#tarot_center42"
+                // passes "42", and a URL ending in the marker passes "".
+                String s = tarotCenterSegment(url);
                 TarotHomePageActivity.actionStart(context,s);
                 return true;
             }
